A press that starts on a row and is then taken over by a child view can still be reported as an item click. Some children take over the gesture by asking the list to stop intercepting touches, for example a slider inside the row or a horizontally scrolling strip. Holding or dragging such a child long enough fires the row's onItemClick. Once a child takes over the touch, the press should no longer count as a click of the row.

The listener sends every event that reaches onInterceptTouchEvent to mGestureDetectorCompat and always returns false. The detector's callbacks turn a single tap or a long press into onItemClick. This works only while the detector sees the whole gesture. When a child inside a row calls requestDisallowInterceptTouchEvent(true), RecyclerView passes that to onRequestDisallowInterceptTouchEvent and then stops calling onInterceptTouchEvent for the rest of the gesture. Today that callback has an empty body. The detector keeps the DOWN it already saw, never receives the MOVE or UP, and its pending long-press message stays scheduled. When the long-press timeout runs out, onLongPress fires. It looks up the child under the original down point and calls onItemClick, even though the user was working the inner view the whole time.

Here is a concrete case. A row holds a slider that asks its parent not to intercept as soon as it is touched. The user puts a finger on the slider and drags for a couple of seconds. Under the present lines, the detector has seen only the DOWN, so onLongPress runs after the timeout and onItemClick receives that row's holder and adapter position, which is a spurious click. With the fix, the disallow request reaches the detector as a cancellation, so the pending long press and tap are dropped and nothing is reported. A plain tap on the row's text, where no child takes over, still sees DOWN and UP and still reaches onSingleTapUp as before.

The code itself points to one alternative. I could keep a flag that is set in onRequestDisallowInterceptTouchEvent and checked in both onSingleTapUp and onLongPress. That would suppress the callback but leave the detector's internal state stale: the long-press timer would still run, and the next DOWN would be compared against an unfinished gesture. Sending the detector an ACTION_CANCEL is the same thing the framework does when a gesture is taken away. GestureDetector and the compat fallback both respond to it by removing their pending press, tap and long-press messages and resetting state. That fixes the cause in one spot and leaves both callbacks as they are.

I build the cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and zero coordinates, since a cancel carries no meaningful position. I recycle it right after use. That needs an import of android.os.SystemClock. I only cancel when the flag is true. A later false simply lets the next gesture through, and the detector starts it fresh at its next DOWN. Renaming the parameter from b to disallowIntercept changes nothing for callers. The comment in onInterceptTouchEvent stays true because the return value is still false.

A test should send a DOWN on a row, call onRequestDisallowInterceptTouchEvent(true), wait past the long-press timeout, and check that onItemClick was never called. A second test should confirm that an ordinary DOWN and UP on a row still reports its position once, and that a long press without any disallow request still reports as a click.

@@ -7,6 +7,7 @@
 package tordaro.msunsoft.com.myapplication.ui.Order;
 
 import android.support.v4.view.GestureDetectorCompat;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,8 +41,20 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child takes over the gesture, RecyclerView stops calling onInterceptTouchEvent,
+        // so the detector would never see the UP and its pending long press would still fire.
+        // Cancel the gesture so a press handled by the child is not reported as an item click.
+        if (disallowIntercept) {
+            cancelPendingGesture();
+        }
+    }
 
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetectorCompat.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     //具体的消息在下面GestureDetector.SimpleOnGestureListener中传递
